The export path in exportTopN has grown by copy and paste. The "bump the shared row counter, stop once it passes the cap, otherwise write the row" sequence appears three times, each with slightly different formatting. The two branches that admit a document into the top-N queue are identical except for one extra poll. The per-shard debug message is assembled twice from the same pieces. This makes it easy to change one copy and forget the others. I want each of these rules to live in one place, while exported rows, row counting and debug strings stay exactly as they are today.

Today exportTopN has two export strategies. When sort fields are configured, it keeps a bounded PriorityQueue of TopNTermNum entries. It also streams every (maxTopMapSize + 1)-th document straight to the writer, and at the end it writes out whatever is left in the queue. When there are no sort fields, it writes every document in baseDocs. Both strategies share one guard before each write. They call writer.rowCount().incrementAndGet(), compare the result against a cap (maxLines, or maxCount in the unsorted path), and either break or call writer.writeRow(resultReader.getObjects(docid), joinChar, nullStr). That guard is spelled out three times. It uses a braced if in two places and a one-line if in the third. It compares against maxLines twice and maxCount once.

The counter increment is part of the contract, not an incidental detail. The counter lives on the writer and is shared across calls, and the outer check writer.rowCount().get() < maxLines relies on it. Any later change to how the cap is enforced has to be made consistently in all three spots. I want one small private helper that does the increment, the comparison, and the write, and returns whether the row was written. Each call site then only decides what to do when the cap is hit. In all three cases that means breaking out of its loop. The sub-batch site also flushes and resets cnt afterwards.

The helper must keep the exact ordering: increment first, then compare, then write. Today the counter is incremented even for the row that trips the limit, and that row is not written. With maxLines = 3 and five documents in the unsorted path, the counter reaches 4 on the fourth document, the loop breaks, three rows are written, and rowCount ends at 4. The helper keeps this: it returns false after incrementing to 4 without writing. The result is the same three rows and the same counter value of 4, which later calls might observe. I take the limit as a long, because both maxLines and maxCount are longs. I mark the helper with @SneakyThrows in the same way as exportTopN, so whatever writeRow declares is handled just as it is now.

The docid argument is an int. pos is an int, and tmp.docid is probably an int too, since TopNTermNum is built from pos and getObjects is already called with both. If tmp.docid turned out to be wider, that one call site would need attention, but the current code passes both to the same getObjects.

The second duplication is inside the sorted loop. After the sub-batch branch there are two else-if arms. One runs when topValues.size() < topLimit. The other runs when numComparator.compareNums(peek, minv) > 0. Both allocate a fresh Number[] of length sortColLen, copy sortNumValues into it element by element, increment addcnt, and add a new TopNTermNum(pos, tmpval). The second arm then polls the head. The copy is required: sortNumValues is reused for every document, and minv wraps that same array, so minv always reflects the current document. Only the stored entries need their own snapshot. Arrays.copyOf(sortNumValues, sortColLen) produces exactly that snapshot as a Number[], and Arrays is already imported.

I can fold the two arms into one by OR-ing their conditions. After adding, the merged arm polls only if the queue has grown past topLimit. I checked that this matches both original arms. In the first arm, size was strictly below topLimit, so after the add it is at most topLimit and no poll happens, as before. The second arm is only reached when size is not below topLimit. Since the queue never exceeds topLimit, its size is exactly topLimit, so after the add it is topLimit + 1 and the poll fires, as before. The short-circuit keeps the evaluation order as well. compareNums is only called when the size check fails, just as the old else-if only reached the comparator after the first condition was false. A document that fails both conditions still falls through to the else that bumps skipcnt.

Consider topLimit = 2 with sort values 5, 9, 7 arriving in that order, and cnt never exceeding maxTopMapSize. The queue's reverse-order comparator puts the least desirable entry at the head. Under both the old and new code, 5 and 9 enter through the size check. For 7, the comparator decides against the head, and if 7 is preferred, it is added and the worst entry is polled. The queue contents and addcnt are identical either way. Only the number of lines needed to express this shrinks.

There is a degenerate case where topLimit is 0, for example offset plus limit equal to 0. The old code would call compareNums on a null peek, and the new code reaches that same call under the same condition. I am not changing that behaviour here, because this is a pure refactor.

I also considered going further and lifting the whole sorted branch and the whole unsorted branch into their own methods. That would be cleaner in a sense, but it would need a long parameter list: writer, resultReader, baseDocs, limits, joinChar, nullStr, the comparator, the accessors, and the counters used only for the debug log line. It would also move a lot of code without removing any duplication. Sharing the guard and merging the queue arms removes the actual repetition with much less churn.

The third duplication is the debug string at the end. Both branches emit host, "@", totalCount.getCount(), "@", and the elapsed time. The slow branch additionally prefixes "notice:" and appends "@", detailStr, "@", and the JSON of startStamp. I build the common part once in a StringBuilder. In the slow case I insert "notice:" at offset 0 and append the tail, and then I call addDebugMsg once. The order of computation is unchanged. totalCount.getCount() and endTime - startTime are read before any message is added, as before. For host "h1", count 10, elapsed 7 ms and a fast request, the result is still "h1@10@7". For a slow request with detailStr "d" it is still "notice:h1@10@7@d@" followed by the JSON array, character for character.

A smaller simplification sits at the top of the non-empty branch. numComparator, sortNumFields and hasSortFields are declared uninitialised and then assigned from crossSortConf a few lines later. Declaring them at the point of assignment removes three lines and makes it clear that they are simply aliases of the config fields. The "check have sort param?" comment still describes the CrossSortConfig construction, so it stays.

Nothing visible to callers changes. TopNQuery calls exportTopN with the same arguments and gets back the same map with "count" and "list". The written rows, their order, the flush after each sub-batch row, and the final row counter are all unchanged. No setting names or defaults are touched. The debug log lines still report skipcnt and addcnt computed the same way.

A test should pin three things. First, with a small maxLines in the unsorted path, exactly maxLines rows are written and rowCount ends at maxLines + 1. Second, in the sorted path with a tiny topLimit and a maxTopMapSize large enough to avoid sub-batches, the exported documents are the expected top entries and addcnt and skipcnt match the old arithmetic. Third, the debug message strings for a fast and a slow startStamp are byte-identical to the current format.

@@ -52,14 +52,11 @@
         TopNRecordCount totalCount = new TopNRecordCount();
         totalCount.addCount(baseDocs.size());
         if (baseDocs.size() > 0) {
-            TopNTermNumCmp numComparator;
-            String[] sortNumFields;
-            boolean hasSortFields;
             //check have sort param?
             CrossSortConfig crossSortConf = new CrossSortConfig(params,schema);
-            numComparator = crossSortConf.numComparator;
-            hasSortFields = crossSortConf.hasSortFields;
-            sortNumFields = crossSortConf.sortFields;
+            TopNTermNumCmp numComparator = crossSortConf.numComparator;
+            boolean hasSortFields = crossSortConf.hasSortFields;
+            String[] sortNumFields = crossSortConf.sortFields;
 
             MultiFieldReader ctxSortFields = new MultiFieldReader(sortNumFields, reader.parent, schema, reader, reader.contex.reader(), params);
             int globalExportLimit = params.getInt("ydb.apapter.limit", 1000000000);
@@ -90,30 +87,22 @@
                         for (int i = 0; i < sortColLen; ++i) {
                             sortNumValues[i] = sortReaders[i].getValue(pos);
                         }
-                        if (++cnt > maxTopMapSize) {	
-                            if(writer.rowCount().incrementAndGet() > maxLines) {
+                        if (++cnt > maxTopMapSize) {
+                            //send sub batch value;
+                            if (!writeRowWithinLimit(writer, resultReader, pos, maxLines, joinChar, nullStr)) {
                                 break;
                             }
-                            //send sub batch value;
-                            writer.writeRow(resultReader.getObjects(pos), joinChar, nullStr);
                             writer.flush();
                             cnt = 0;
                             ++addcnt;
-                        } else if (topValues.size() < topLimit) {
-                            Number[] tmpval = new Number[sortColLen];
-                            for (int i = 0; i < sortColLen; ++i) {
-                                tmpval[i] = sortNumValues[i];
+                        } else if (topValues.size() < topLimit
+                                || numComparator.compareNums((TopNTermNum) topValues.peek(), minv) > 0) {
+                            //keep a private copy, sortNumValues is reused for the next doc
+                            ++addcnt;
+                            topValues.add(new TopNTermNum(pos, Arrays.copyOf(sortNumValues, sortColLen)));
+                            if (topValues.size() > topLimit) {
+                                topValues.poll();
                             }
-                            ++addcnt;
-                            topValues.add(new TopNTermNum(pos, tmpval));
-                        } else if (numComparator.compareNums((TopNTermNum) topValues.peek(), minv) > 0) {
-                            Number[] tmpval = new Number[sortColLen];
-                            for (int i = 0; i < sortColLen; ++i) {
-                                tmpval[i] = sortNumValues[i];
-                            }
-                            ++addcnt;
-                            topValues.add(new TopNTermNum(pos, tmpval));
-                            topValues.poll();
                         } else {
                             ++skipcnt;
                             continue;
@@ -122,8 +111,7 @@
                     long e = System.currentTimeMillis();
                     for (Iterator it = topValues.iterator(); it.hasNext(); ) {
                         TopNTermNum tmp = (TopNTermNum) it.next();
-                        if(writer.rowCount().incrementAndGet() > maxLines) break;
-                        writer.writeRow(resultReader.getObjects(tmp.docid), joinChar, nullStr);
+                        if (!writeRowWithinLimit(writer, resultReader, tmp.docid, maxLines, joinChar, nullStr)) break;
                     }
                     long f = System.currentTimeMillis();
                     if(log.isDebugEnabled()) log.info("exportTopN top 10000:res:" + topValues.size() + ",limit_offset:"+topLimit+",skipcnt:" + skipcnt + ",addcnt:" + addcnt + ",baseDocs:" + baseDocs.size() + "," + (f - e) + "@" + (e - t));
@@ -136,10 +124,9 @@
                     long maxCount = Math.min(maxLines, globalExportLimit);
                     for (DocIterator it = baseDocs.iterator(); it.hasNext(); ) {
                         pos = it.nextDoc();
-                        if(writer.rowCount().incrementAndGet() > maxCount) {
+                        if (!writeRowWithinLimit(writer, resultReader, pos, maxCount, joinChar, nullStr)) {
                             break;
                         }
-                        writer.writeRow(resultReader.getObjects(pos), joinChar, nullStr);
                     }
                     long e = System.currentTimeMillis();
                     if(log.isDebugEnabled()) log.info("exportTopN all:res:,"+"baseDocs:" + baseDocs.size() + "," + (e - t));
@@ -150,22 +137,30 @@
         }
         long endTime = System.currentTimeMillis();
 
+        StringBuilder debugMsg = new StringBuilder().append(host).append("@").append(totalCount.getCount()).append("@")
+                .append(endTime - startTime);
         if (startStamp != null && startStamp.length > 0 && endTime - startStamp[0] > 5000) {
-            totalCount.addDebugMsg(new StringBuilder()
-                    .append("notice:").append(host).append("@").append(totalCount.getCount()).append("@")
-                    .append((endTime - startTime)).append("@").append(detailStr)
+            debugMsg.insert(0, "notice:").append("@").append(detailStr)
                     .append("@")
-                    .append(new JSONArray(Arrays.asList(startStamp)).toString()).toString()
-            );
-
-        } else {
-            totalCount.addDebugMsg(new StringBuilder().append(host).append("@").append(totalCount.getCount()).append("@")
-                            .append(endTime - startTime).toString()
-            );
+                    .append(new JSONArray(Arrays.asList(startStamp)).toString());
         }
+        totalCount.addDebugMsg(debugMsg.toString());
         HashMap result = new HashMap();
         result.put("count", totalCount.toObjects());
         result.put("list", new Object[]{});
         return result;
     }
+
+    /**
+     * bump the shared row counter and write the doc only while it stays within limit.
+     * returns false (without writing) once the limit is exceeded.
+     */
+    @SneakyThrows
+    private static boolean writeRowWithinLimit(ExportWriter writer, FieldValueReader resultReader, int docid, long limit, String joinChar, String nullStr) {
+        if (writer.rowCount().incrementAndGet() > limit) {
+            return false;
+        }
+        writer.writeRow(resultReader.getObjects(docid), joinChar, nullStr);
+        return true;
+    }
 }
